Conversation creation is only half covered. The existing case checks that a distinct group is made once and then reused, but nothing checks the other side of that setting: creating with distinct turned off should make a fresh conversation every time, each reported as an insert and each kept locally. The refusal before connecting is also checked only for the plain overload, not the one that takes options. Add cases that pin down non-distinct creation and the options path on an unconnected client, so a regression that merges or drops such conversations is caught.

The creation test today connects alice, listens for change events, builds a ConversationOptions named "Trio" with group and distinct set, and creates a conversation with bob and carol twice, the second time with the members reversed. It asserts that the second call returns the same id, that the first event is an INSERT and the second an UPDATE, and that the local conversations for alice hold just that one id. That is a good check of the distinct path, but the flag is only ever exercised with the value true.

The gap is the opposite behaviour. If the client or server began treating every group create as distinct, nothing in this file would fail. The distinct test passes equally well when distinct is ignored and the server always deduplicates. So the meaningful contrast, the same members with distinct off giving two separate conversations, is the thing I want pinned down.

I plan a new test beside the existing one. It connects alice, attaches the same synchronized list as a change listener, and creates a group with bob and carol twice, in the same order both times, with distinct false. Keeping the order identical matters: if I reversed it, as the distinct test does, a failure to deduplicate could be blamed on ordering rather than on the flag. With identical members and order, the only reason for two conversations is that distinct is off.

Its assertions: the two ids differ, the two local ids differ, the second conversation has three participants and the name "Trio", exactly two change events arrived and both are INSERT, both conversations sit in conversationsByLocalId under their own local ids, and getLocalConversations for alice returns both ids. Under the current code nothing asserts any of this for a non-distinct create; under the new lines a client that collapsed the second create into the first would fail at the id comparison, and one that reported the second as an UPDATE would fail at the event check.

For differing values I need assertNotEquals, which the JUnit 4 Assert class already provides, so the only import change is one more static import alongside assertEquals and assertNotNull. I compare the local ids with it too; whatever type getLocalId returns, JUnit has an overload that accepts it, either the object form or the long form.

The order of getLocalConversations is not something the file relies on anywhere: the distinct test only ever compares a one-element list. With two conversations created within the same moment, their order in the local database could go either way. So I add a small helper, sortedIds, that takes the ids from a Result the same way ids does and sorts them, and I compare against a sorted list of the two expected ids. That keeps the check about membership rather than about an ordering the client probably does not promise. For example, if the server hands back ids "c-2" and "c-1", the helper gives ["c-1", "c-2"] and the expected list, built from the two results and sorted, gives the same, whatever order the database returned.

The option building repeats in both creation tests, so I pull it into a groupOptions helper that takes a name and the distinct flag, sets group to true, and returns the options. The distinct test then reads groupOptions("Trio", true), which builds exactly what its three setter calls build today, so its behaviour is unchanged. The name of the helper says what the two tests share and the one argument they vary, which makes the contrast between them plain to a reader.

While I am in the distinct test I sharpen one thing. It reads changes.get(1) and expects an UPDATE, but it never says there were only two events. A client that sent an UPDATE and then an INSERT for the repeated create would still pass. Asserting that the list has size 2 right after the UPDATE check closes that: the repeated create must yield one event, the UPDATE, and no extra INSERT. The existing test already reads index 1 straight after again.get() returns, so it assumes events are delivered by the time the callback completes; checking the size at that same point rests on that same assumption and adds no new timing dependence.

The same size check goes into the new test, and there it carries more weight: two INSERTs and nothing else. If the client also emitted an UPDATE after inserting, for example when a participant list arrives later, that would surface here as a third event. I think that is the right strictness for a creation test, and it matches what the distinct test now says.

The second area is refusesToCreateBeforeConnecting. It creates a new MilatroClient from context(), never connects it, calls the plain createConversation with users("bob"), and expects error code -1. The overload that takes ConversationOptions is a separate entry point, and nothing checks that it has the same guard. I add a second call on a fresh unconnected client using groupOptions("Pair", false) and expect -1 from it as well. Using a new client rather than the first one keeps the two calls independent, so the second result cannot be an artefact of the first refusal.

Edge cases I considered. The local database at the start of the new test should not hold seed conversations: the distinct test expects exactly one id from getLocalConversations after creating, which shows a freshly connected alice has nothing cached. So expecting exactly the two created ids is consistent with how the existing test already treats the cache. The participant count of three follows the same reasoning the distinct test spells out: the creator plus the two users passed in.

I rejected a variant that creates a distinct conversation with a different member set to show that distinct only merges identical memberships. With bob alone, the seed data already has a pair conversation between alice and bob, and a distinct create might reasonably return it; with carol alone, the outcome depends on seed membership I would have to guess. The non-distinct case needs no such guesses, so it is the cleaner contrast.

Nothing in the production code or in any helper outside this file changes. The existing ids helper and users helper keep their behaviour; the new helpers only add to them. Every existing assertion stays in place, the distinct test gains one stricter check, and the two new checks give the distinct flag both of its values under test.

@@ -1,6 +1,7 @@
 package com.milatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,35 @@
         return users;
     }
 
+    /**
+     * Returns the ids sorted, for lists whose order the client does not promise, such as the
+     * conversations read back from the local database.
+     */
+    private static List<String> sortedIds(Result<List<Conversation>> result) {
+        List<String> ids = ids(result);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Builds the options for a named group conversation. Whether it is distinct is the one
+     * setting the creation tests vary.
+     */
+    private static ConversationOptions groupOptions(String name, boolean distinct) {
+        ConversationOptions options = new ConversationOptions();
+        options.setName(name);
+        options.setGroup(true);
+        options.setDistinct(distinct);
+        return options;
+    }
+
     @Test
     public void createsADistinctConversationOnceAndCachesIt() {
         MilatroClient alice = connect("alice");
         // The list is synchronized because change events may be added outside the test thread.
         List<MilatroChange> changes = Collections.synchronizedList(new ArrayList<>());
         alice.setChangeEventListener(changes::add);
-        ConversationOptions options = new ConversationOptions();
-        options.setName("Trio");
-        options.setGroup(true);
-        options.setDistinct(true);
+        ConversationOptions options = groupOptions("Trio", true);
 
         Result<Conversation> created = new Result<>();
         alice.createConversation(users("bob", "carol"), options, created);
@@ -71,6 +91,8 @@
         alice.createConversation(users("carol", "bob"), options, again);
         assertEquals(conversation.getId(), again.get().getId());
         assertEquals(MilatroChange.Type.UPDATE, changes.get(1).getType());
+        // Exactly two events: the repeated create produced no extra INSERT.
+        assertEquals(2, changes.size());
 
         Result<List<Conversation>> cached = new Result<>();
         alice.getLocalConversations("alice", cached);
@@ -78,6 +100,39 @@
         // Carol's display name was cached from the participant data that came back with the
         // conversation.
         assertEquals("Carol", alice.getUser("carol").getName());
+    }
+
+    @Test
+    public void createsANewConversationEachTimeWhenNotDistinct() {
+        MilatroClient alice = connect("alice");
+        List<MilatroChange> changes = Collections.synchronizedList(new ArrayList<>());
+        alice.setChangeEventListener(changes::add);
+        ConversationOptions options = groupOptions("Trio", false);
+
+        Result<Conversation> first = new Result<>();
+        alice.createConversation(users("bob", "carol"), options, first);
+        Result<Conversation> second = new Result<>();
+        // The same members in the same order: without distinct the server does not look for an
+        // existing conversation, so a second one is made.
+        alice.createConversation(users("bob", "carol"), options, second);
+        assertNotEquals(first.get().getId(), second.get().getId());
+        assertNotEquals(first.get().getLocalId(), second.get().getLocalId());
+        assertEquals(3, second.get().getParticipants().size());
+        assertEquals("Trio", second.get().getName());
+
+        // Each create is reported as its own INSERT; neither turns into an UPDATE.
+        assertEquals(2, changes.size());
+        assertEquals(MilatroChange.Type.INSERT, changes.get(0).getType());
+        assertEquals(MilatroChange.Type.INSERT, changes.get(1).getType());
+
+        // Both are held in the map keyed by local id and in the local database.
+        assertEquals(first.get().getId(), alice.conversationsByLocalId.get(first.get().getLocalId()).getId());
+        assertEquals(second.get().getId(), alice.conversationsByLocalId.get(second.get().getLocalId()).getId());
+        Result<List<Conversation>> cached = new Result<>();
+        alice.getLocalConversations("alice", cached);
+        List<String> expected = new ArrayList<>(Arrays.asList(first.get().getId(), second.get().getId()));
+        Collections.sort(expected);
+        assertEquals(expected, sortedIds(cached));
     }
 
     @Test
@@ -168,5 +223,10 @@
         new MilatroClient(context()).createConversation(users("bob"), created);
         // -1 is reported on a client that never connected, before any request is sent.
         assertEquals(-1, created.errorCode());
+
+        Result<Conversation> withOptions = new Result<>();
+        // The overload that takes options is refused the same way.
+        new MilatroClient(context()).createConversation(users("bob"), groupOptions("Pair", false), withOptions);
+        assertEquals(-1, withOptions.errorCode());
     }
 }
